The keyword conditions have an exclusion word and an excluded day, but no test checks that either one keeps programs out of the automatic alarms. The edit test sets both fields only to show that they carry over when the keyword changes. Its excluded day is chosen to lie outside the searched days, so it removes nothing. A condition that excludes "Show", or the day of one of the Quiz programs, could still produce every Quiz alarm and all tests would pass. I want the expected alarm lists to take exclusions into account, and a test that checks stored alarms against them for an excluded word and for an excluded day.

Today quizPrograms works out the expected "title start end" entries from the clock alone. It covers search_days (3) broadcast days from today's broadcast day. Even offsets are schedule day 1 with Kids Quiz from 8:00 to 12:00, and offset 1 is day 2 with Quiz Show from 19:00 to 21:00. The only thing it drops is a program whose end has already passed. That fits a condition with nothing but a word and areas. It cannot describe a condition that has an exclusion, so no test can compare stored alarms with one.

The edit test shows the gap. It builds a "Quiz" condition with genreId "5,10", exclude "Show" and an excludeDay three broadcast days ahead. Its own comment says that day is past the days searched and takes nothing away. After the keyword becomes "Kids Quiz" it checks that those fields survive. The alarm check then asks that every alarm starts with "Kids Quiz " or "Tin trưa ", and that some alarm contains "Kids Quiz ". With the word "Kids Quiz", an exclusion of "Show" could never matter anyway. So the app's filtering on exclude and excludeDay is never exercised.

I will give quizPrograms two inputs: an exclusion word, null for none, and an excluded day, -1 for none. Inside the loop the title is worked out once. A program is left out if its title contains the word, or if its broadcast day's weekday equals the excluded day. The no-argument quizPrograms stays and calls the new one with null and -1. The first and fourth tests therefore compare against exactly the same lists as before.

For the weekday I follow the encoding the edit test already uses for excludeDay: getDayOfWeek().getValue() % 7. Monday is 1 and Saturday is 6, and Sunday's 7 wraps to 0. Inside quizPrograms I compute it from the same today.plusDays(d) that gives the start times, so the filter and the times always refer to the same day. Tests need the same number to put into a condition, so I add a small static dayOfWeek(offset) helper. It derives the broadcast day the same way quizPrograms and the edit test do: Vietnam time less five hours. The edit test's long inline expression becomes "" + dayOfWeek(3). The value and the comment above it stay as they are.

For the new test I need a way to make the app rebuild its alarms from one condition without driving the search screen three times. The fourth test already shows how: clear the "auto" storage, build AutoAlarmUpdateNewService with Robolectric, send it startCommand(0, 1), and settle until the stored alarms match. I put that into a refreshWith helper. It removes every stored condition, passing a copy of the list as the fourth test does, then puts the given condition, clears the auto storage and runs the service. Starting from an empty auto storage means a matching result can only come from this run.

I considered testing the exclusions through the search screen's fields instead. saveKeyword only fills the word, though, and I do not want this test to depend on how those extra controls are laid out. The conditions already store exclude and excludeDay as plain fields, and the edit test writes them directly. Writing them directly and letting the service do the filtering tests exactly what I care about: the rule that turns a condition into alarms.

The new test starts the tabs first, as the fourth test does, so the app is in the state a user would have. Then it runs three cases on the same areas the fourth test uses, 2, 101, 102, 103 and 104, which is TP.HCM and the satellite waves. Each case waits up to 10 seconds for the stored list to equal the expected one. Start-up may run its own refresh, and polling until the final state matches makes the comparison robust to that.

The first case is exclude "Show". Take 10:00 Vietnam time on a Monday broadcast day. quizPrograms() gives three entries: today's Kids Quiz, which is still running until 12:00, tomorrow's Quiz Show, and Wednesday's Kids Quiz. quizPrograms("Show", -1) gives the two Kids Quiz entries. At 14:00 the full list has two entries and the filtered one has a single Kids Quiz. The Kids Quiz two days on always lies in the future, so the filtered list is never empty, and I assert that before comparing. I also assert that every stored alarm starts with "Kids Quiz ". A failure then names the offending title directly.

The second case excludes the weekday of offset 2. On that Monday, dayOfWeek(2) is 3, so Wednesday's Kids Quiz drops out. Offsets 0 and 1 have different weekdays, so today's Kids Quiz, if still running, and tomorrow's Quiz Show stay. At 10:00 the expected list is today's Kids Quiz and the Quiz Show. At 14:00 it is the Quiz Show alone. In every case it is one entry shorter than quizPrograms(), and I assert that, so the filter is shown to remove exactly one program. I also check that the stored alarms still contain the Quiz Show title. An excluded day must not swallow the other days.

The third case restates the edit test's assumption as a real check. It excludes dayOfWeek(3). The test asserts that quizPrograms(null, dayOfWeek(3)) equals quizPrograms(), and that the stored alarms come back as the full list. Offsets 0 to 2 cover three distinct weekdays and offset 3 is a fourth one, so the excluded day matches none of them.

One edge is the broadcast-day boundary at 05:00 Vietnam time. If the clock crosses it between computing a condition's excludeDay and the expected list, the two could disagree. The existing tests already accept the same window between quizPrograms and the app's own search, and the new test has it no wider. Another edge is the title match. I use a plain contains on the exact stored title, "Quiz Show: Hỏi nhanh đáp gọn". "Show" appears there with that capitalisation, so case folding does not decide the result. The genre filter I leave alone: the expected lists have no genre data to work from.

Nothing that other tests call changes shape. quizPrograms() keeps its signature and result, closeTips, condition, conditionsShown, saveKeyword, conditionMenu and yes are untouched, and no check is loosened. The two comments inside the loop still hold: a running program is kept unless an exclusion drops it, and the title still has to match the stored one exactly. The Javadoc on the new overload states the encoding of excludeDay, so a later test can pass a weekday without reading the edit test.

@@ -85,6 +85,15 @@
      * today's broadcast day, and the search covers search_days (3) days; programs ended are left out.
      */
     static List<String> quizPrograms() {
+        return quizPrograms(null, -1);
+    }
+
+    /**
+     * quizPrograms as a condition with exclusions keeps them: a program whose title holds exclude
+     * (when it is not null) is left out, and so is every program on a broadcast day whose day of
+     * week is excludeDay (0 for Sunday up to 6 for Saturday, or -1 for none).
+     */
+    static List<String> quizPrograms(String exclude, int excludeDay) {
         ZoneOffset vietnam = ZoneOffset.ofHours(7);
         // The broadcast day starts at 05:00 Vietnam time. At 03:00 local, taking five hours off
         // gives 22:00 of the previous date, so that date is still today's broadcast day.
@@ -101,13 +110,26 @@
             long end = day.plusHours(kids ? 12 : 21).toInstant(vietnam).toEpochMilli();
             // A program that is still running is kept. After 12:00 today's Kids Quiz is dropped,
             // which leaves two entries instead of three.
-            if (end > System.currentTimeMillis()) {
+            String title = kids ? "Kids Quiz" : "Quiz Show: Hỏi nhanh đáp gọn";
+            // An excluded word or an excluded day drops the program, as the condition's exclusions
+            // would.
+            boolean excluded = (exclude != null && title.contains(exclude))
+                    || today.plusDays(d).getDayOfWeek().getValue() % 7 == excludeDay;
+            if (end > System.currentTimeMillis() && !excluded) {
                 // The title must match the stored TvAlarmItem.title exactly for the lists to
                 // compare equal.
-                programs.add((kids ? "Kids Quiz" : "Quiz Show: Hỏi nhanh đáp gọn") + " " + start + " " + end);
+                programs.add(title + " " + start + " " + end);
             }
         }
         return programs;
+    }
+
+    /**
+     * The day of week of the broadcast day offset days after today's, as a condition's excludeDay
+     * counts it: 0 for Sunday up to 6 for Saturday.
+     */
+    static int dayOfWeek(int offset) {
+        return LocalDateTime.now(ZoneOffset.ofHours(7)).minusHours(5).toLocalDate().plusDays(offset).getDayOfWeek().getValue() % 7;
     }
 
     /** The automatic alarms stored, as "title start end", in time order. */
@@ -191,6 +213,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Makes cond the only keyword condition, empties the automatic alarms and lets the update
+     * service refill them from that condition alone.
+     */
+    void refreshWith(TvAlarmCondition cond) throws Exception {
+        TvAlarmConditionStorage conditions = new TvAlarmConditionStorage(app, "default");
+        conditions.removeAll(new ArrayList<>(conditions.getAll()));
+        conditions.put(cond);
+        new TvAlarmStorage(app, "auto").clear();
+        Robolectric.buildService(AutoAlarmUpdateNewService.class, new Intent(app, AutoAlarmUpdateNewService.class))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void aKeywordAddedOnTab3FillsTheAutomaticAlarmsShownOnTab2AndDeletingItEmptiesThem() throws Exception {
         Activity tabs = startTabs();
@@ -248,7 +283,7 @@
         quiz.genreId = "5,10";
         quiz.exclude = "Show";
         // a day past the days searched, so it takes nothing away here
-        quiz.excludeDay = "" + LocalDateTime.now(ZoneOffset.ofHours(7)).minusHours(5).toLocalDate().plusDays(3).getDayOfWeek().getValue() % 7;
+        quiz.excludeDay = "" + dayOfWeek(3);
         conditions.put(quiz);
         conditions.put(condition("Tin trưa", 1));
         Activity tabs = startTabs();
@@ -363,4 +398,39 @@
             assertTrue(service.getSimpleName(), settle(() -> autoAlarms().isEmpty(), 10000));
         }
     }
+
+    @Test
+    public void theExcludedWordAndTheExcludedDayOfAKeywordKeepTheirProgramsOutOfTheAutomaticAlarms() throws Exception {
+        startTabs();
+
+        // an excluded word: "Show" leaves only the Kids Quiz programs
+        TvAlarmCondition noShow = condition("Quiz", 2, 101, 102, 103, 104);
+        noShow.exclude = "Show";
+        refreshWith(noShow);
+        List<String> withoutShow = quizPrograms("Show", -1);
+        // The Kids Quiz two days on has not begun, so at least one program is always left.
+        assertTrue(withoutShow.size() >= 1);
+        assertTrue(autoAlarms().toString(), settle(() -> withoutShow.equals(autoAlarms()), 10000));
+        for (String alarm : autoAlarms()) {
+            assertTrue(alarm, alarm.startsWith("Kids Quiz "));
+        }
+
+        // an excluded day: the Kids Quiz two days on goes, tomorrow's Quiz Show stays
+        TvAlarmCondition noDay = condition("Quiz", 2, 101, 102, 103, 104);
+        noDay.excludeDay = "" + dayOfWeek(2);
+        refreshWith(noDay);
+        List<String> withoutDay = quizPrograms(null, dayOfWeek(2));
+        // Exactly one program, the Kids Quiz of that day, is taken away.
+        assertEquals(quizPrograms().size() - 1, withoutDay.size());
+        assertTrue(autoAlarms().toString(), settle(() -> withoutDay.equals(autoAlarms()), 10000));
+        assertTrue(autoAlarms().toString(), autoAlarms().toString().contains("Quiz Show: Hỏi nhanh đáp gọn "));
+
+        // a day past the days searched takes nothing away
+        TvAlarmCondition laterDay = condition("Quiz", 2, 101, 102, 103, 104);
+        laterDay.excludeDay = "" + dayOfWeek(3);
+        refreshWith(laterDay);
+        List<String> all = quizPrograms();
+        assertEquals(all, quizPrograms(null, dayOfWeek(3)));
+        assertTrue(autoAlarms().toString(), settle(() -> all.equals(autoAlarms()), 10000));
+    }
 }
